When a caller hands UserPermissionManager a block to run once permissions are granted, nothing tells that caller that the check ended without running it. The call simply returns, exactly as it does after success, so a screen cannot explain the refusal or offer a fallback. Let callers of startPermissionCheck, customCheckPermissions and checkPermissionsWithLevel optionally supply an action that runs when the check finishes normally without starting the block. Failures and cancellation must still reach the caller and must not count as a refusal. Existing calls must compile and behave as they do now.

The block-taking methods of UserPermissionManager are fire-and-forget with respect to a refusal. startPermissionCheck logs and forwards block to the executor, and its own comment says that block runs only if the executor decides to run it. customCheckPermissions and checkPermissionsWithLevel do the same through the template. None of the three gives any result back, so a caller sees the same quiet return whether the block ran or was skipped.

The file comment shows that the class already treats "did the block run" as the meaning of a passed check, because the Boolean checks turn exactly that into their result. Those checks also swallow failures other than cancellation, however, while the block-taking methods let failures through. A caller who wants a config or a level, together with visible errors, therefore has no way to learn about a refusal except to keep a flag inside its own block. That bookkeeping belongs in the manager.

I want an optional onDenied action. The alternative that the Boolean checks suggest is to return a Boolean from the block-taking methods. That would change their return type for everyone, and a caller could still ignore the result without noticing. A second lambda sits beside the existing block, keeps the return type, and puts the refusal handling where the success handling already is.

The tracking goes into one private helper, runOrDeny, which receives the block, the onDenied action and the request to perform. When onDenied is null, it hands the original block straight to the request and returns, so calls without the new argument take the same path as today. Otherwise it wraps the block in a lambda that sets started to true and then calls block. Once the request has returned, it runs onDenied only if started is still false.

The flag has to be set before block is called, not after it. If block throws halfway, the permission was granted and the failure belongs to the block, so it must not be reported as a refusal. Setting the flag first keeps this true even if something between the manager and the block were to catch that exception. If the request itself throws, including with a CancellationException, the helper has no catch, so the exception leaves before the started check and onDenied does not run.

Parameter order needs care because Kotlin binds a trailing lambda to the last parameter. In customCheckPermissions and checkPermissionsWithLevel the last parameter is config, which is not a function, so a nullable onDenied with a null default can follow it safely. The extension helpers that call these two methods pass the action and the config positionally as the third and fourth arguments, and those calls keep their meaning.

startPermissionCheck is different, because block is its last parameter. A defaulted lambda after block would capture a trailing lambda that was meant for block, and such a call would stop compiling for want of block. Putting the new parameter before block would break the calls that pass block positionally instead. I therefore give this method a separate four-argument overload in which onDenied is required. A three-argument call can only match the existing version, which stays as it is.

Take a call to startPermissionCheck with one permission, a block that sets opened to true, and a check in which the executor returns without running the block. Under the present lines the call returns, opened is false, and the caller hears nothing. With the new overload and an onDenied that sets refused to true, started is still false after the request, so refused becomes true while opened stays false. If the permission is granted, started and opened both become true and refused stays false. A customCheckPermissions call that passes only a config leaves onDenied null and hands the template the very same block object as before.

This rests on one assumption: the request must not return before it has decided about the block. For the executor that is probably safe, since the Boolean checks depend on the same behaviour. For the template I infer it, because it holds an executor of its own and probably awaits it. It still has to be checked that requestPermissionsWithOptions and the template's checkPermissionsWithLevel do not launch the block in another coroutine, because onDenied would then run too early.

Tests should pin down four outcomes for each of the three entry points: a granted check runs only block, a refused check runs only onDenied and runs it once, a throwing block propagates its exception without onDenied, and cancellation during the request propagates without onDenied. A further case should call customCheckPermissions and checkPermissionsWithLevel without the new argument and confirm that a refusal still returns quietly. It is also worth compiling a startPermissionCheck call with a single trailing lambda, since that form is the reason for the separate overload.

@@ -4,7 +4,8 @@
  * and single-permission checks go to the manager's own executor. Config-driven and level-based
  * checks go through the template, which holds a separate executor of its own. The Boolean checks
  * turn whether the block ran into a result and swallow failures other than cancellation. The
- * block-taking methods let failures reach the caller.
+ * block-taking methods let failures reach the caller, and can be given an onDenied action that
+ * runs when the check finishes normally without having started the block.
  */
 package com.renvator.module_common.business.user_permission.manager
 
@@ -73,6 +74,24 @@
     }
     
     /**
+     * 启动权限检查，未通过时执行 onDenied
+     *
+     * This is an overload rather than a default parameter because block comes last in the version
+     * above: a defaulted lambda after it would capture a trailing lambda meant for block.
+     */
+    suspend fun startPermissionCheck(
+        permissions: Set<PermissionType>,
+        activity: FragmentActivity,
+        block: suspend () -> Unit,
+        onDenied: suspend () -> Unit
+    ) {
+        Logger.debugTagged("UserPermissionManager", "开始权限检查: $permissions")
+        runOrDeny(block, onDenied) { tracked ->
+            getExecutor().checkPermissionsAndExecute(permissions, activity, tracked)
+        }
+    }
+    
+    /**
      * 检查单个权限
      */
     suspend fun checkPermission(permission: PermissionType, activity: FragmentActivity): Boolean {
@@ -109,32 +128,62 @@
     }
     
     /**
-     * 自定义权限检查
+     * 执行权限请求，若 block 未被执行则调用 onDenied
+     */
+    private suspend fun runOrDeny(
+        block: suspend () -> Unit,
+        onDenied: (suspend () -> Unit)?,
+        request: suspend (suspend () -> Unit) -> Unit
+    ) {
+        if (onDenied == null) {
+            request(block)
+            return
+        }
+        var started = false
+        // The flag is set before block runs, so a block that fails halfway still counts as granted.
+        // Anything request throws skips onDenied and reaches the caller.
+        request {
+            started = true
+            block()
+        }
+        if (!started) {
+            onDenied()
+        }
+    }
+    
+    /**
+     * 自定义权限检查，未通过时执行可选的 onDenied
      */
     suspend fun customCheckPermissions(
         permissions: Set<PermissionType>,
         activity: ComponentActivity,
         block: suspend () -> Unit,
-        config: PermissionConfig = PermissionConfig()
+        config: PermissionConfig = PermissionConfig(),
+        onDenied: (suspend () -> Unit)? = null
     ) {
         Logger.debugTagged("UserPermissionManager", "开始自定义权限检查: $permissions")
         // Goes through the template, whose executor is a different instance from getExecutor(); a
         // fresh default PermissionConfig is used unless one is passed.
-        getTemplate().requestPermissionsWithOptions(permissions, activity, block, config)
+        runOrDeny(block, onDenied) { tracked ->
+            getTemplate().requestPermissionsWithOptions(permissions, activity, tracked, config)
+        }
     }
     
     /**
-     * 根据权限级别检查权限
+     * 根据权限级别检查权限，未通过时执行可选的 onDenied
      */
     suspend fun checkPermissionsWithLevel(
         level: PermissionLevel = PermissionLevel.BASIC,
         activity: ComponentActivity,
         block: suspend () -> Unit,
         config: PermissionConfig = PermissionConfig(),
+        onDenied: (suspend () -> Unit)? = null,
     ) {
         Logger.debugTagged("UserPermissionManager", "开始权限检查，级别: $level")
         // Because level has a default but activity and block do not, a caller who leaves out level
         // must pass those arguments by name.
-        getTemplate().checkPermissionsWithLevel(level, activity, block, config)
+        runOrDeny(block, onDenied) { tracked ->
+            getTemplate().checkPermissionsWithLevel(level, activity, tracked, config)
+        }
     }
 }
